The valuation ratios and percentage metrics (P/E, P/B, dividend yield, order imbalance, both change rates and amplitude) are only available as text that is already rounded to two decimals in the device's default locale. Code that wants to sort quotes, check a threshold or pick a rise/fall colour has to parse that text back. Small differences and small moves are lost by then, and the decimal separator may be a comma. Make each of these metrics available as an unrounded number too, with no value in the same cases as today. The existing text results must not change.

Each of the seven metrics here parses its string inputs, computes a Double, and passes that Double straight to formatDecimal. The Double never leaves the function. A caller gets a String? and nothing else, so the exact figure exists for one expression and is then reduced to two decimals.

That is fine for a label, and QuotesSnapshot uses most of these functions to back string properties and return values. It is a poor fit for anything that compares quotes. Comparing the texts themselves orders them character by character, so "10.00" sorts before "9.00". The only alternative today is to turn the text back into a number.

Parsing back loses information in two ways. The first is rounding. With a last price of "10.0001" and an old price of "10", changeRate computes about 0.001 percent and returns "0.00". With "10.0004" it computes about 0.004 percent and also returns "0.00". The two stocks moved by different amounts, but a sort on the result treats them as equal, and a colour rule sees no movement at all.

The second is the locale. formatDecimal calls String.format without an explicit locale, so the default one decides the separator. A P/E of five is "5.00" on an English device and "5,00" on a German one. The standard number parsing in Kotlin rejects the comma form, so code that works on one device can fail on another.

The rounding also affects thresholds. Take price "10", shares "1000" and trailing profit "2001" in priceToEarnings. The quotient is about 4.9975, and the text is "5.00". A filter for a P/E below five that works from the text excludes this stock, although it belongs in the result. No choice of parser can repair that, because the digits are already gone.

The direct fix is to expose the figure before it is formatted. I move each calculation into a function that returns the number, and the existing function becomes a call to formatDecimal around it. For the P/E example, priceToEarningsRaw gives about 4.9975, while priceToEarnings still gives "5.00". For the small move above, changeRateRaw gives about 0.001, and changeRate still gives "0.00".

I considered changing the return types of the existing functions to Double? and leaving the formatting to callers. That would break every property in QuotesSnapshot that is declared as String?, and it would spread the two-decimal rule over many places. Returning a small object that holds both number and text has the same compatibility problem. A second function beside each existing one leaves all current calls compiling as they are.

Fixing the locale inside formatDecimal is tempting, but it solves only the separator and would change what users in comma locales read on screen. More decimals in the text would likewise change the display and would still be rounding. Display text may follow the user's locale, and comparisons should not depend on display text, so I leave the formatting alone and add a comment there that points to the numeric form.

The cases without a value need care, because the two forms must agree on them. formatDecimal already accepts a Double? and returns null for null, so a null from the numeric function passes through without an extra check. Zero profit, zero net assets, a zero price or dividend in the yield, and a zero reference price in the change rates and amplitude therefore give null in both forms. The empty-string check in changeRate moves along with its calculation.

There is one existing difference that I keep on purpose. priceToBook returns null when the market value is zero, whereas priceToEarnings returns "0.00" in that case. The numeric forms mirror this, with null for P/B and 0.0 for P/E. Making the two agree may be worth discussing, but it would alter what the screens show today, and that is a separate question from making the numbers available.

orderImbalanceRatio never produces null from its own logic. When both stall quantities are zero it uses field, and otherwise it divides the difference by the sum. Its numeric form can therefore return a plain Double, which spares callers a pointless null check. Buy 30 and sell 10 give 50.0 and "50.00", and zero quantities with a field of "12.5" give 12.5 and "12.50".

For naming I use the suffix Raw. A suffix like Value would read badly next to marketValue, which is the name of a function that returns text. I leave marketValue without a numeric form, because it is an amount and not a ratio, and its callers pass a currency flag and a data type that probably shape the text. The comment on the object states this, so nobody has to search for a missing counterpart. It also explains the pairing once for all metrics.

Several comments inside the calculations quote formatted results such as "2.50" or "30.00". Once those calculations return numbers, the quoted strings would be wrong, so they become 2.5 and 30.0. The units also deserve a line in each new doc comment. P/E and P/B are multiples, while the others are already multiplied by 100, so a caller who writes a threshold of 0.05 for five percent would be wrong by a factor of one hundred.

A test should pin both forms side by side for each metric. The text must match what the function returns now, with the default locale fixed in the test, and the number should be compared with a small tolerance, since binary floating point does not give exactly 0.001 for the example above. The null cases belong in the same test: zero divisors, empty strings in changeRate, and the zero market value where P/B and P/E differ. A pair of nearly equal change rates with the same text but a definite order as numbers covers the purpose of the change.

@@ -5,6 +5,13 @@
 import router.ProviderHub
 import kotlin.math.abs
 
+/**
+ * 股票指标计算
+ *
+ * Each ratio and percentage comes in two forms. The plain function gives display text with two
+ * decimals, and the function with the Raw suffix gives the same figure unrounded, for sorting,
+ * thresholds and colouring. Both are null in the same cases. marketValue has only the text form.
+ */
 object StockMetricsCalculator {
 
 /**
@@ -30,6 +37,14 @@
  * 市盈率
  */
 fun priceToEarnings(lastPrice: String?, totShr: String?, lastFourQuartProfit: String?): String? {
+    return formatDecimal(priceToEarningsRaw(lastPrice, totShr, lastFourQuartProfit))
+}
+
+/**
+ * 市盈率(数值)
+ * Unrounded multiple, or null when the profit is zero.
+ */
+fun priceToEarningsRaw(lastPrice: String?, totShr: String?, lastFourQuartProfit: String?): Double? {
     val netProfit = lastFourQuartProfit.toDouble()
     if (netProfit == 0.0) {
         return null
@@ -38,14 +53,22 @@
     val lastPrice = lastPrice.toDouble()
     val marketValue = lastPrice * totalShares
     // Market value over the trailing four-quarter profit. For example, price 10 and 1000 shares
-    // over profit 2000 gives "5.00".
-    return formatDecimal(marketValue / netProfit)
+    // over profit 2000 gives 5.0.
+    return marketValue / netProfit
 }
 
 /**
  * 市净率(最新)
  */
 fun priceToBook(lastPrice: String?, totShr: String?, netAsset: String?): String? {
+    return formatDecimal(priceToBookRaw(lastPrice, totShr, netAsset))
+}
+
+/**
+ * 市净率(数值)
+ * Unrounded multiple, or null when the net assets or the market value are zero.
+ */
+fun priceToBookRaw(lastPrice: String?, totShr: String?, netAsset: String?): Double? {
     val netAssets = netAsset.toDouble()
     if (netAssets == 0.0) {
         return null
@@ -53,42 +76,65 @@
     val totalShares = totShr.toDouble()
     val lastPrice = lastPrice.toDouble()
     val marketValue = lastPrice * totalShares
-    // Unlike priceToEarnings, a zero market value gives null rather than "0.00".
+    // Unlike priceToEarningsRaw, a zero market value gives null rather than 0.0.
     if (marketValue == 0.0) {
         return null
     }
-    return formatDecimal(marketValue / netAssets)
+    return marketValue / netAssets
 }
 
 /**
  * 股息率(最新)= 总股息 / 现价 * 100%
  */
 fun dividendYield(lastPrice: String?, dividend: String?): String? {
+    return formatDecimal(dividendYieldRaw(lastPrice, dividend))
+}
+
+/**
+ * 股息率(数值)
+ * Unrounded percentage, or null when the price or the dividend is zero.
+ */
+fun dividendYieldRaw(lastPrice: String?, dividend: String?): Double? {
     val lastPrice = lastPrice.toDouble()
     val totalDividend = dividend.toDouble()
     if (lastPrice == 0.0 || totalDividend == 0.0) return null
-    // For example, a dividend of 0.5 on price 20 gives 0.5*100/20 = "2.50".
-    return formatDecimal(totalDividend * 100 / lastPrice)
+    // For example, a dividend of 0.5 on price 20 gives 0.5*100/20 = 2.5.
+    return totalDividend * 100 / lastPrice
 }
 
 /**
  * 交易不平衡比例(委比)
  */
 fun orderImbalanceRatio(field: String?, buyStallQuantity: Int, sellStallQuantity: Int): String? {
+    return formatDecimal(orderImbalanceRatioRaw(field, buyStallQuantity, sellStallQuantity))
+}
+
+/**
+ * 委比(数值)
+ * Unrounded percentage. There is always a value, because field covers the empty order book.
+ */
+fun orderImbalanceRatioRaw(field: String?, buyStallQuantity: Int, sellStallQuantity: Int): Double {
     // With both quantities zero, the field value is used. Otherwise, buy 30 and sell 10 gives
-    // 20*100.0/40 = "50.00".
-    val ratio = if (buyStallQuantity == 0 && sellStallQuantity == 0) {
+    // 20*100.0/40 = 50.0.
+    return if (buyStallQuantity == 0 && sellStallQuantity == 0) {
         field.toDouble()
     } else {
         (buyStallQuantity - sellStallQuantity) * 100.0 / (buyStallQuantity + sellStallQuantity)
     }
-    return formatDecimal(ratio)
 }
 
 /**
  * 涨跌幅 = （现价 - oldPrice） / abs （oldPrice） * 100 %
  */
 fun changeRate(lastPrice: String?, oldPrice: String?): String? {
+    return formatDecimal(changeRateRaw(lastPrice, oldPrice))
+}
+
+/**
+ * 涨跌幅(数值)
+ * Unrounded percentage, or null when either price is empty or oldPrice is zero.
+ */
+fun changeRateRaw(lastPrice: String?, oldPrice: String?): Double? {
     // Empty or null strings return null before parsing. Taking abs of the divisor keeps the sign
     // tied to the price move even when oldPrice is negative.
     if (!TextUtils.isEmpty(lastPrice) && !TextUtils.isEmpty(oldPrice)) {
@@ -97,8 +143,7 @@
         if (oldPrice == 0.0) {
             return null
         }
-        val rate = (lastPrice - oldPrice) / abs(oldPrice) * 100
-        return formatDecimal(rate)
+        return (lastPrice - oldPrice) / abs(oldPrice) * 100
     }
     return null
 }
@@ -107,34 +152,48 @@
  * 相对昨收的涨跌幅 = （现价 - 昨收价） / 昨收价 * 100 %
  */
 fun changeRateFromPreClose(lastPrice: String?, preClose: String?): String? {
+    return formatDecimal(changeRateFromPreCloseRaw(lastPrice, preClose))
+}
+
+/**
+ * 相对昨收的涨跌幅(数值)
+ * Unrounded percentage, or null when the previous close is zero.
+ */
+fun changeRateFromPreCloseRaw(lastPrice: String?, preClose: String?): Double? {
     val lastClosePrice = preClose.toDouble()
     if (lastClosePrice == 0.0) {
         return null
     }
     val lastPrice = lastPrice.toDouble()
-    // For example, price 11 after a previous close of 10 gives "10.00".
-    val value = (lastPrice - lastClosePrice) / lastClosePrice * 100
-    return formatDecimal(value)
+    // For example, price 11 after a previous close of 10 gives 10.0.
+    return (lastPrice - lastClosePrice) / lastClosePrice * 100
 }
 
 /**
  * 振幅(最新)
  */
 fun amplitude(highest: String?, lowest: String?, preClosingPrice: String?): String? {
+    return formatDecimal(amplitudeRaw(highest, lowest, preClosingPrice))
+}
+
+/**
+ * 振幅(数值)
+ * Unrounded percentage, or null when the previous close is zero.
+ */
+fun amplitudeRaw(highest: String?, lowest: String?, preClosingPrice: String?): Double? {
     val lastPrice = preClosingPrice.toDouble()
     if (lastPrice == 0.0) {
         return null
     }
     val highPrice = highest.toDouble()
     val lowPrice = lowest.toDouble()
-    // For example, high 12, low 9 and a previous close of 10 gives 3*100/10 = "30.00".
-    val amplitude = (highPrice - lowPrice) * 100 / lastPrice
-    return formatDecimal(amplitude)
+    // For example, high 12, low 9 and a previous close of 10 gives 3*100/10 = 30.0.
+    return (highPrice - lowPrice) * 100 / lastPrice
 }
 
 private fun formatDecimal(value: Double?, scale: Int = 2): String? {
     // Without an explicit locale, String.format uses the default one, so the decimal separator may
-    // not be a dot.
+    // not be a dot. The text is for display only; use the Raw functions to compare or compute.
     return value?.let { String.format("%.${scale}f", it) }
 }
 }
